The file sharing test sends one tiny ASCII document in each direction, and the contact never has more than one offer open. A download that garbles binary bytes, misplaces part of a longer file, answers the wrong offer or saves before the user agrees could therefore still pass. The test should use documents of realistic size with every byte value, and compare them exactly both ways. It should also let two offers from the contact wait together and show that tapping one row downloads only that file. All existing checks must stay in force.

The conversation test covers both directions of a transfer, but the material it sends is very easy to carry. The picked document holds the text "minutes of the meeting " followed by `System.nanoTime()`, and bob's agenda holds "agenda " followed by the same kind of number. Both are a few dozen ASCII bytes, so each of them probably fits into a single piece of whatever stream the two sides negotiate.

That leaves a class of failures untested. Code that writes incoming data in the wrong order, repeats a piece or skips one only goes wrong when there is more than one piece. Code that passes the content through a character conversion does no harm to plain ASCII. With the present files, such mistakes would probably leave every assertion green.

The comparison has the same limit. Both directions end in `assertEquals` on `readText()`, and decoding as UTF-8 replaces malformed bytes with a substitute character. Two different binary files can therefore decode to equal strings. Once the files contain arbitrary bytes, the check has to be `assertArrayEquals` on `readBytes()`, otherwise the stronger input would be judged by a weaker comparison.

The second gap is the number of offers. Bob makes exactly one, `agendaRow()` finds the one row that shows "agenda", and the click on `file_transfer_container` can only concern that transfer. If the application accepted whichever offer was newest, or all the open ones, this test could not tell. With two offers open at once, and the later one answered first, the link between a row and its transfer has to be right.

There is also a quiet gap before the tap. `saved` is first looked at after the click, so a file that is stored as soon as the offer arrives would pass, as long as the row still says requested at first. The user is supposed to decide, so I want an assertion that nothing exists under that name in `filetransfer` until the row is tapped.

For the content I write a small extension on `File` that all three documents share. It writes a first line with the file name and `System.nanoTime()`, and then appends 20,000 bytes computed as `(it + it / 256).toByte()`. The first line keeps the content unique per run, which the comment beside the picked file relies on to rule out stale files. The fixed pattern is better than random bytes here, because a mismatch at some index can be recomputed by hand.

The shift in that formula matters. A plain `it.toByte()` repeats every 256 bytes, so swapping two aligned blocks would go unnoticed. With the shift, index 44 gives 44, while index 300 gives 301, which is 45 as a byte. Likewise index 0 gives 0 and index 4096 gives 4112, which is 16 as a byte. The sequence does not repeat within 20,000 bytes, so blocks that trade places change the content.

As an example, take a `nanoTime` of 123456789. Today the agenda is "agenda 123456789", which is 16 bytes. Afterwards `agenda.txt` starts with "agenda.txt 123456789" and a newline, which makes 21 bytes, and its total length is 20,021. `scan.pdf` comes to 20,019 bytes by the same count. The waits compare `length()` with the length of the source file, so they adapt without any fixed size in the test.

I considered a separate test method for the two offers. It would have to repeat the sign-in, the roster entry, the wait for presence and the opening of the chat, and the header already describes the test as a chain of dependent steps. Making the incoming half work on two files fits that chain, and the agenda keeps every check it has now. The price is a longer method, which I limit with the local functions `row`, `says` and `download`, in the style of the existing `rows` and `status`.

Bob's two sends can follow each other directly. The comment says that his send blocks until alice accepts, but the present code calls `sendFile` and then taps the row on the same thread, so the call itself must return before the answer. It is the transfer that waits, and I reword the comment accordingly. The agenda may now stay unanswered through two waits for the requested rows and one download of the scan, each allowed 30 seconds, so I raise `replyTimeout` from 30,000 to 90,000.

Rows are told apart by the file name without its extension, which is also what I pass as the description. For `agenda.txt` that gives "agenda", exactly the value used today, and for `scan.pdf` it gives "scan". Neither name contains the other, so `row(agenda)` should not pick up the scan's row. The helper `says` treats a missing row as false, so a wait simply continues until the row appears.

The requested check becomes stricter as well. At present `assertNotNull` only demands that the agenda row exists, although the wait before it looks for the requested status. I assert the status itself for both files and keep the message with the texts of every row, since that is the useful part when it fails. `assertNotNull` then has no use left, so its import goes and `assertArrayEquals` comes in.

`download` gathers everything that must hold for one file: nothing saved before the tap, then equal length together with the completed status, equal bytes, the right extension and no cancel label. The extension is compared with `"." + file.extension`, so the agenda is still held to ".txt" and the scan is held to ".pdf", which also rules out a constant. The wait still requires both the length and the status, because the file can be full before the row updates.

The order of the downloads does the rest. After `download(scan)` the agenda must still say requested, and `download(agenda)` opens by asserting that `agenda.txt` is absent, so accepting one offer cannot have accepted the other. After the agenda is done I check that the scan's row still says completed. What I cannot settle from the test alone is whether the application treats a `.pdf` name like a `.txt` one up to this point; it probably does, and the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Sends a file both ways between the app user and a contact. Alice adds bob to her roster and
  * opens the chat only after the presence repository reports him online. She attaches a document
  * through the share dialog and the system picker, and bob's transfer listener saves it to a temp
- * file. Then bob sends a file back. Its row in alice's conversation list goes from requested to
- * completed once tapped, and the file lands in filesDir/filetransfer. The steps must run in this
+ * file. Then bob offers two files, which wait side by side. The row of each in alice's conversation
+ * list goes from requested to completed only once it is tapped itself, and the file lands in
+ * filesDir/filetransfer. Every file is compared byte for byte. The steps must run in this
  * order, because every UI step depends on the previous one having finished.
  */
 package com.cysadex.im.frontend.conversation
@@ -26,9 +27,9 @@
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smackx.filetransfer.FileTransferManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A document picked in a conversation reaches the contact, who is online; one the contact sends is saved. */
+/** A document picked in a conversation reaches the contact, who is online; each one the contact sends is saved when tapped. */
 @RunWith(RobolectricTestRunner::class)
 class FileShareTest {
 
@@ -68,10 +69,9 @@
         val screen = chat.newChat("bob@${ChatTesting.DOMAIN}")
         // The attach button is not there straight away, so the click waits for it to exist.
         chat.idleUntil { screen.findViewById<View>(R.id.text_sender_attach) != null }
-        val content = "minutes of the meeting " + System.nanoTime()
         // The picked file sits in the app's cache dir, and the content is unique per run so a
         // stale file cannot pass the check.
-        val picked = File(app.cacheDir, "minutes.txt").apply { writeText(content) }
+        val picked = File(app.cacheDir, "minutes.txt").fill()
 
         screen.findViewById<View>(R.id.text_sender_attach).performClick()
         // The share dialog is found by its fragment tag once the attach click has shown it.
@@ -86,38 +86,64 @@
         // arriving; the wait allows 30 s.
         chat.idleUntil(30_000) { received.isFile && received.length() == picked.length() }
         assertTrue(received.isFile)
-        assertEquals(content, received.readText())
+        assertArrayEquals(picked.readBytes(), received.readBytes())
 
-        // Bob sends the agenda back; its row offers the download, which saves it and shows it done.
-        bob.replyTimeout = 30_000 // while alice decides to download it
-        // Bob's reply timeout is raised on the line above because his send blocks until alice
-        // accepts it.
-        val agenda = File(Files.createTempDirectory("agenda").toFile(), "agenda.txt").apply { writeText("agenda " + System.nanoTime()) }
-        // The transfer is addressed to alice's full JID, taken from the active processor's
-        // connection.
-        FileTransferManager.getInstanceFor(bob).createOutgoingFileTransfer(IMShutdownHandler.activeProcessor!!.connection.user)
-            .sendFile(agenda, "agenda")
+        // Bob sends an agenda and, while alice has not answered it, a scan. Each row offers its own
+        // download, which saves that file and shows it done.
+        bob.replyTimeout = 90_000 // while alice decides to download them
+        // Bob's reply timeout is raised on the line above because each transfer waits for alice's
+        // answer, and the agenda is answered last.
+        val offered = Files.createTempDirectory("offered").toFile()
+        val agenda = File(offered, "agenda.txt").fill()
+        val scan = File(offered, "scan.pdf").fill()
+        for (file in listOf(agenda, scan)) {
+            // The transfer is addressed to alice's full JID, taken from the active processor's
+            // connection.
+            FileTransferManager.getInstanceFor(bob).createOutgoingFileTransfer(IMShutdownHandler.activeProcessor!!.connection.user)
+                .sendFile(file, file.nameWithoutExtension)
+        }
         val list = screen.findViewById<ListView>(android.R.id.list)
         // Each row is inflated fresh from the adapter (null convertView), so its texts reflect the
         // current transfer state.
         fun rows() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        fun agendaRow(): View? = rows().firstOrNull { chat.shows(it, "agenda") }
+        fun row(file: File): View? = rows().firstOrNull { chat.shows(it, file.nameWithoutExtension) }
         // What a status says beside the sender's name.
         fun status(id: Int) = screen.getString(id).split("%1\$s").maxBy { it.length }
-        chat.idleUntil(30_000) { agendaRow()?.let { chat.shows(it, status(R.string.ft_receive_status_requested)) } == true }
-        // On failure, the message lists the texts of every row.
-        assertNotNull(rows().map { texts(it) }.toString(), agendaRow())
-        // Tapping the row's transfer container accepts the download.
-        agendaRow()!!.findViewById<View>(R.id.file_transfer_container).performClick()
-        val saved = File(File(app.filesDir, "filetransfer"), "agenda.txt")
-        // Both the saved length and the row's completed status must hold, since the file can be
-        // full before the row updates.
-        chat.idleUntil(30_000) { saved.length() == agenda.length() && agendaRow()?.let { chat.shows(it, status(R.string.ft_receive_status_completed)) } == true }
-        assertEquals(agenda.readText(), saved.readText())
-        assertTrue(chat.shows(agendaRow()!!, status(R.string.ft_receive_status_completed)))
-        assertEquals(".txt", agendaRow()!!.findViewById<TextView>(R.id.fileTransferFileExtension).text.toString())
-        // A finished row no longer offers cancel.
-        assertFalse(chat.shows(agendaRow()!!, screen.getString(R.string.file_transfer_press_label_cancel)))
+        fun says(file: File, id: Int): Boolean = row(file)?.let { chat.shows(it, status(id)) } == true
+        for (file in listOf(agenda, scan)) {
+            chat.idleUntil(30_000) { says(file, R.string.ft_receive_status_requested) }
+            // On failure, the message lists the texts of every row.
+            assertTrue(rows().map { texts(it) }.toString(), says(file, R.string.ft_receive_status_requested))
+        }
+        fun download(file: File) {
+            val saved = File(File(app.filesDir, "filetransfer"), file.name)
+            assertFalse("${file.name} was saved before its row was tapped", saved.exists())
+            // Tapping the row's transfer container accepts the download.
+            row(file)!!.findViewById<View>(R.id.file_transfer_container).performClick()
+            // Both the saved length and the row's completed status must hold, since the file can be
+            // full before the row updates.
+            chat.idleUntil(30_000) { saved.length() == file.length() && says(file, R.string.ft_receive_status_completed) }
+            assertArrayEquals(file.readBytes(), saved.readBytes())
+            assertTrue(says(file, R.string.ft_receive_status_completed))
+            assertEquals("." + file.extension, row(file)!!.findViewById<TextView>(R.id.fileTransferFileExtension).text.toString())
+            // A finished row no longer offers cancel.
+            assertFalse(chat.shows(row(file)!!, screen.getString(R.string.file_transfer_press_label_cancel)))
+        }
+        // The scan is offered last but tapped first, and that must not answer the agenda's offer.
+        download(scan)
+        assertTrue(says(agenda, R.string.ft_receive_status_requested))
+        download(agenda)
+        assertTrue(says(scan, R.string.ft_receive_status_completed))
+    }
+
+    /**
+     * Fills the file with a first line that is unique per run, then with every byte value many
+     * times over. The values shift by one every 256 bytes, so a block that is lost, repeated or
+     * out of place changes the content.
+     */
+    private fun File.fill(): File = apply {
+        writeText("$name " + System.nanoTime() + "\n")
+        appendBytes(ByteArray(20_000) { (it + it / 256).toByte() })
     }
 
     /**
